Closing a screen can only drop back to whatever sits directly beneath it. The finish helper already takes a target class, but it ignores it. Passing a screen should return to that screen and close everything stacked above it, keeping the slide-out animation. A null target should behave exactly as today.

Today finishActivity casts the context to Activity, calls finish() and sets the slide_right_out exit animation. Its second parameter, cls, is accepted but never read, and the comment admits that every caller passes null. A flow that has pushed several screens, such as publishing or detail pages, cannot jump back to a chosen screen with this helper. The caller would have to build its own Intent and lose the shared transition. The parameter is already part of the signature, so the natural fix is to give it meaning rather than add another method.

When cls is non-null, I start an Intent for cls with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finish the current activity as before. CLEAR_TOP closes the screens between the current one and an existing instance of cls. SINGLE_TOP makes that instance receive onNewIntent instead of being destroyed and recreated, so its state survives. If cls is not in the stack, a fresh instance is opened and the current one still finishes. I considered calling the public startActivity helper, but that applies slide_right_in as an enter animation, which looks wrong for a backward move. So I start directly through the Activity and let the single overridePendingTransition(0, R.anim.slide_right_out) after finish() cover the exit.

With cls null, the behaviour is unchanged. AcScore.finishActivity(context, null) still just finishes with the same exit animation. If a caller passes, say, AcMain.class from a screen three levels above it, AcMain comes to the front and the two screens in between close. The one odd input is passing the current activity's own class while it is on top. SINGLE_TOP then delivers onNewIntent to that same instance, which immediately finishes. That is no worse than today, and the comment steers callers away from it.

The cast to Activity stays, so non-Activity contexts still fail as before. A test should pin down three things. With null, finish() is called and no Intent is started. With a class, the started Intent carries that component and both flags. The exit transition is applied in both cases. The method comment needs rewriting because all it says of cls is that callers pass null, and cls would now have a meaning to describe.

@@ -81,11 +81,20 @@
 	}
 
 	/**
-	 * 关闭当前界面（向右滑出）；调用处cls都是null
+	 * 关闭当前界面（向右滑出）；cls为null时只关闭当前界面，
+	 * 不为null时回到栈中的该界面（其上的界面一并关闭），栈中没有时新开一个；cls不要传当前界面自己
 	 */
 	public void finishActivity(Context context, Class<?> cls) {
-		((Activity) context).finish();
-		((Activity) context).overridePendingTransition(0, R.anim.slide_right_out);
+		Activity activity = (Activity) context;
+		if (cls != null) {
+			// CLEAR_TOP closes everything above an existing instance of cls; SINGLE_TOP lets that
+			// instance receive onNewIntent instead of being recreated.
+			Intent intent = new Intent(activity, cls);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			activity.startActivity(intent);
+		}
+		activity.finish();
+		activity.overridePendingTransition(0, R.anim.slide_right_out);
 	}
 	// </editor-fold>
 
